A fragment switch request with bad input crashes the activity instead of being turned away. A broadcast or launching intent whose fragment class name is missing, cannot be loaded, or is not a FullScreenFragment throws straight out of the receiver or the startup path. The show helpers throw a NullPointerException when handed a null argument bundle. A bad broadcast should be logged and the current fragment kept. A bad launch should close the activity rather than leave a blank screen that ignores back presses. A null argument bundle should simply mean the fragment starts without arguments.

Both the launch path and the broadcast path take a class name out of an intent and hand it to showFragment without checking it. showFragment throws IllegalArgumentException for a null name. Fragment.instantiate fails for a name that does not load. The cast to FullScreenFragment throws ClassCastException for any other fragment type. Inside MainReceiver.onReceive none of this is caught, so one malformed local broadcast brings the whole activity down while it is resumed. In showInitFragment the same failure happens during startup.

There is a second trap around the arguments bundle. The receiver and showInitFragment both choose the overload by asking hasExtra(EXTRA_FRAGMENT_ARGS). A key that is present but holds null still passes that test. getBundleExtra then returns null, and showFragment(name, arguments, enterAnim, exitAnim) rejects it with "Fragment arguments must not be null". The four-argument show is exactly what would produce such an intent if given a null bundle. In practice it never gets that far, because i.putExtras(fragmentArgs) dereferences the bundle and throws NullPointerException. That throw is outside the try block that guards startActivity, so it reaches the caller. The five-argument show has the same putExtras call and the same failure.

Take an example. A broadcast naming "com.example.Missing" currently reaches Fragment.instantiate, which throws, and the process dies in onReceive. After the change the receiver checks the name first, logs "Cannot show fragment com.example.Missing", and returns. currentFragment and the container stay as they were. Second example: show(context, AdActivity.class, ImageAdFragment.class, null) currently throws NullPointerException before any intent is sent. After the change the intent carries only the action and the class name. showInitFragment then finds no nested bundle and calls showFragment(name) without arguments.

The check belongs in the callers that take names from intents, not in the public showFragment overloads. Those overloads document that they throw for a null name or a non-FullScreenFragment class. Direct callers, such as the subclass that passes getIntent().getExtras() with its own animations, keep exactly that contract. Catching the exceptions after Fragment.instantiate would be the other obvious route. Validating up front leaves the field untouched.

I add a private helper, isFullScreenFragmentClass. It returns false for null. Otherwise it loads the name through Class.forName with initialize set to false and the activity's own class loader, which is probably the same loader Fragment.instantiate uses. It then tests FullScreenFragment.class.isAssignableFrom. With initialize false, a static block in the named class cannot run or throw during the check, and only ClassNotFoundException needs catching. The check does not cover a fragment class without a public empty constructor. That still fails in Fragment.instantiate, and I accept it, because it is a programming error in the fragment rather than bad intent data.

For the initial fragment, logging alone is not enough. If showInitFragment returns without showing anything, currentFragment stays null. onBackPressed then ignores every back press, so the user is stuck on an empty container. Finishing the activity is the only sensible outcome. The log line goes through Logger.error with a fresh IllegalArgumentException carrying the same message. That matches the three-argument form the file already uses, and I avoid passing a null throwable into a logger whose handling of null I cannot vouch for.

The overload choice in both paths now reads getBundleExtra(EXTRA_FRAGMENT_ARGS) and tests the result for null, instead of testing hasExtra. For every intent the show helpers produce today the result is the same. The four-argument show with a real bundle still takes the arguments path, and the five-argument show still takes the no-argument path because it never writes the key. The only difference is that a key present with a null or non-Bundle value now falls back to the no-argument overload instead of throwing.

In the four-argument show both the nested extra and the flat merge now sit under a single non-null check. That keeps them consistent: either both are present or neither is. In the five-argument show only the flat merge is guarded. The setFlags call and the existing argument checks stay where they are. I also switch the receiver's comparison to ACTION_SHOW_FRAGMENT.equals(action). The filter already limits the action, but this ordering cannot throw on a null action.

The comments need adjusting to stay true. The javadoc of the four-argument show has to say that a null bundle adds no arguments at all. The five-argument one has to say that null arguments are skipped. showInitFragment's javadoc has to mention the non-null bundle test and the finish on an unusable name. The receiver gains an inline comment, beside the unchanged "the same way" comment, to point out that an invalid name is dropped rather than shown. The class-level and showFragment comments remain accurate, because direct showFragment calls behave as before.

A test should pin down several cases. A local broadcast with no class name, with an unknown name, and with the name of a plain androidx Fragment should each leave the activity resumed with its previous fragment. A broadcast with a valid name and no bundle should show that fragment without arguments. Launching through showInitFragment with an unknown name should end with the activity finishing. Both show helpers called with a null bundle should start the activity and end on the no-argument path. A valid four-argument launch with a bundle should still deliver it both nested and flat.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Throws only for a null activity class; the fragment class name is added only when given. The
+     * Throws only for a null activity class; the fragment class name is added only when given, and
+     * the arguments only when non-null, so a null bundle starts the fragment without arguments. The
      * arguments go in twice: as a nested bundle under EXTRA_FRAGMENT_ARGS, which selects the
      * arguments path in showInitFragment, and merged flat into the extras, where subclasses read
      * keys straight from getIntent(). A failure in startActivity is logged, not thrown.
@@ -108,8 +109,10 @@
         if(fragmentClass != null){
             i.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getName());
         }
-        i.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
-        i.putExtras(fragmentArgs);
+        if (fragmentArgs != null) {
+            i.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+            i.putExtras(fragmentArgs);
+        }
         try {
             context.startActivity(i);
         } catch (Exception e) {
@@ -139,6 +142,23 @@
      */
     protected boolean isValidAction(String action) {
         return ACTION_SHOW_FRAGMENT.equals(action);
+    }
+
+    /**
+     * Tells whether the name loads through this activity's class loader and names a
+     * FullScreenFragment, so that showFragment can instantiate and cast it. The class is not
+     * initialized by the check.
+     */
+    private boolean isFullScreenFragmentClass(String fragmentName) {
+        if (fragmentName == null) {
+            return false;
+        }
+        try {
+            Class<?> fragmentClass = Class.forName(fragmentName, false, getClassLoader());
+            return FullScreenFragment.class.isAssignableFrom(fragmentClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -209,15 +229,24 @@
     }
 
     /**
-     * With a nested args bundle the fragment gets arguments; otherwise it is created without them.
-     * The five-argument show never adds EXTRA_FRAGMENT_ARGS, so activities launched that way take
-     * the no-argument path.
+     * With a non-null nested args bundle the fragment gets arguments; otherwise it is created
+     * without them. The five-argument show never adds EXTRA_FRAGMENT_ARGS, so activities launched
+     * that way take the no-argument path. A class name that is missing or does not name a
+     * FullScreenFragment is logged and the activity finishes, since with no fragment shown
+     * onBackPressed would ignore every back press.
      */
     protected final void showInitFragment() {
         if (isValidAction(getIntent().getAction())) {
             String fragmentName = getInitFragmentClassName();
-            if (getIntent().hasExtra(EXTRA_FRAGMENT_ARGS)) {
-                showFragment(fragmentName, getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
+            if (!isFullScreenFragmentClass(fragmentName)) {
+                String message = String.format("Cannot show initial fragment %s", fragmentName);
+                Logger.error(LOG_TAG, message, new IllegalArgumentException(message));
+                finish();
+                return;
+            }
+            Bundle arguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            if (arguments != null) {
+                showFragment(fragmentName, arguments);
             } else {
                 showFragment(fragmentName);
             }
@@ -300,8 +329,8 @@
 
     /**
      * A stricter variant: the fragment class is required and flags must be non-negative. The
-     * arguments are merged flat only, never under EXTRA_FRAGMENT_ARGS, and setFlags replaces any
-     * flags the intent already had.
+     * arguments are merged flat only, never under EXTRA_FRAGMENT_ARGS, and are skipped when null;
+     * setFlags replaces any flags the intent already had.
      */
     protected static final void show(Context context, Class<? extends AbstractFragmentActivity> activityClass, Class<? extends FullScreenFragment> fragmentClass, Bundle fragmentArgs, int flags) {
         if (activityClass == null) {
@@ -316,7 +345,9 @@
         Intent i = new Intent(context, activityClass);
         i.setAction(ACTION_SHOW_FRAGMENT);
         i.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getName());
-        i.putExtras(fragmentArgs);
+        if (fragmentArgs != null) {
+            i.putExtras(fragmentArgs);
+        }
         //Add flags to intent
         i.setFlags(flags);
         try {
@@ -337,12 +368,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(ACTION_SHOW_FRAGMENT)) {
+            if (ACTION_SHOW_FRAGMENT.equals(action)) {
                 String fragmentClass = getFragmentClassNameFromIntent(intent);
+                // A broadcast naming no usable FullScreenFragment is dropped and the current
+                // fragment stays, instead of crashing the activity from the receiver.
+                if (!isFullScreenFragmentClass(fragmentClass)) {
+                    String message = String.format("Cannot show fragment %s", fragmentClass);
+                    Logger.error(LOG_TAG, message, new IllegalArgumentException(message));
+                    return;
+                }
                 // Picks the overload the same way showInitFragment does, but from the broadcast
                 // intent rather than the launching one.
-                if(intent.hasExtra(EXTRA_FRAGMENT_ARGS)){
-                    showFragment(fragmentClass, intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
+                Bundle arguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+                if(arguments != null){
+                    showFragment(fragmentClass, arguments);
                 }
                 else {
                     showFragment(fragmentClass);
